Thread overviews are ordered by plain text comparison of their names, so in a pool "Thread-10" lands before "Thread-2". Names that end in a number should sort by that number within the same base name, so an operator can find threads in a sorted list.

The compare method returns applThr1.threadName.compareTo(applThr2.threadName), which works character by character. Pool threads usually differ only in a trailing counter, and there the text order misleads. For "Thread-10" against "Thread-2" the first difference is '1' against '2', so the result is -1 and the tenth thread precedes the second. JarmThread fills threadName on each overview, and those names probably carry such counters.

I split each name into the part before its trailing digits and the digits themselves, compare the first parts as text, and compare the numbers only if those are equal. It is tempting to keep the plain comparison whenever the first parts differ, but that breaks sorting: "T2" would precede "T10", "T10" would precede "T1a", and "T1a" would precede "T2", which is a cycle. Always comparing the first part before anything else gives a consistent order. The price is that a few names with different bases swap too: "Worker1" against "Worker-2" gives 4 today and a negative result afterwards, because "Worker" is a prefix of "Worker-".

With the new lines "Thread-10" against "Thread-2" has equal first parts, and 10 against 2 gives 1. BigInteger keeps a long digit run, such as a timestamp in a name, from overflowing, and the leading "0" I put before the digits lets a name without a number count as zero. "T1" and "T01" tie on the number, so the full text decides. Zero therefore still means identical names, and a null threadName still fails with a NullPointerException. Only ASCII digits count.

A test should pin the sign for "Thread-2" and "Thread-10" in both directions, zero for identical names, a non-zero result for "T1" and "T01", and the sorted order of "T10", "T1a" and "T2", which becomes "T2", "T10", "T1a". The comment about following String.compareTo has to change with the behaviour.

@@ -1,6 +1,7 @@
 package com.sap.vmc.monitor.jarm;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
  /**
@@ -92,9 +93,27 @@
  		// instances with a non-null threadName.
  		ApplThreadOverview applThr1 = (ApplThreadOverview) obj1;
  		ApplThreadOverview applThr2 = (ApplThreadOverview) obj2;
- 		// The result follows String.compareTo: it is negative, zero or positive as the first name
- 		// sorts before, equal to, or after the second.
- 		return applThr1.threadName.compareTo(applThr2.threadName);
+ 		String name1 = applThr1.threadName;
+ 		String name2 = applThr2.threadName;
+ 		int start1 = numberStart(name1);
+ 		int start2 = numberStart(name2);
+ 		// The text before a trailing number decides first, then the number by its value, so that
+ 		// "Thread-2" sorts before "Thread-10". The result is zero for identical names only.
+ 		int result = name1.substring(0, start1).compareTo(name2.substring(0, start2));
+ 		if (result == 0) {
+ 			// The leading "0" makes a name without a number count as zero.
+ 			result = new BigInteger("0" + name1.substring(start1)).compareTo(new BigInteger("0" + name2.substring(start2)));
+ 		}
+ 		return result != 0 ? result : name1.compareTo(name2);
+ 	}
+ 
+ 	/**
+ 	 * Position of the trailing number in a name, or the length of the name if there is none.
+ 	 */
+ 	private static int numberStart(String name) {
+ 		int pos = name.length();
+ 		while (pos > 0 && name.charAt(pos - 1) >= '0' && name.charAt(pos - 1) <= '9') pos--;
+ 		return pos;
  	}
  
  	/**
